The protected-files DAO can only return every stored record at once. Screens that show one kind of file, such as only images or only documents, must load the full list and filter it themselves, each with its own idea of how to compare extensions. The DAO should be able to return just the protected files whose stored extension matches a requested one. The match should ignore letter case and any leading dot, and asking for no extension should return the records stored without one. Loading all records must behave exactly as it does today.

Today `queryAll` builds its statement, gets a cursor through `MiscUtils.copyCursorIfWindowed`, and resolves six column indexes. It then walks every row and turns each one into a `ProtectFileBean` from path, name, size, time, protect path and extension. Every row becomes a bean; nothing is skipped. The only other read path is `queryProtectFilesFlow`, which hands the same kind of statement to a `ProtectFileQueryCallable` for LiveData. So any caller that wants a subset has to take the whole list and sift it.

The extension is already read in the loop: `_tmpExtension` stays null unless the sixth column is non-null, and then it holds the stored string. That makes this loop the natural place to decide whether a row belongs in the result. The bean then never needs to be built, and I do not have to rely on any accessor of `ProtectFileBean`, which lives elsewhere.

I considered writing a second SQL statement with a WHERE clause on the extension column. The existing statement text and all the column names in this class come from `MiscUtils.xorToString`, not from readable literals. Writing a new hand-built query next to them would mean guessing table and column names this class does not spell out. It would also give the DAO two sources of truth for the same schema. Filtering while reading the rows that the existing statement already returns keeps the query, the column resolution and the bean construction in one place. The cost is reading rows that are then thrown away. The protected-file table is a user's own list of hidden files, so that cost is probably small.

So I turn the body of `queryAll` into a private `queryMatching(boolean filterByExtension, String extension)`. `queryAll` keeps its `@Override` and its `ArrayList<ProtectFileBean>` return type, and now just returns `queryMatching(false, null)`. A new public `queryByExtension(String extension)` returns `queryMatching(true, extension)`. I use an explicit boolean rather than letting a null argument mean "no filter". A null extension is a real value here: rows whose extension column is null are exactly the files with no extension, and callers may want those.

Normalization happens once, before the cursor is opened. `wantedExtension` is `normalizeExtension(extension)` when filtering and null otherwise. `normalizeExtension` returns null for null, trims the string, strips any number of leading dots, and returns null if nothing is left. Inside the loop, after `_tmpExtension` is read, the row is skipped with `continue` when `filterByExtension` is true and `extensionMatches(_tmpExtension, wantedExtension)` is false. `extensionMatches` normalizes the stored value the same way. If the wanted value is null it matches only when the normalized stored value is null too. Otherwise it compares with `equalsIgnoreCase`. The `continue` comes before `item` is assigned, which is fine for the `final ProtectFileBean item` declared at the top of the loop body, because each iteration has its own declaration.

Two examples show the effect. Say the table holds three rows with extensions "JPG", "pdf" and null. `queryAll()` passes `filterByExtension` false, the skip condition is never true, and the result has all three beans in cursor order, as today. `queryByExtension(".jpg")` normalizes the argument to "jpg". The "JPG" row normalizes to "JPG" and matches ignoring case. "pdf" does not match, and the null row fails because a non-null wanted value never equals a null one. The result is the one JPG bean. `queryByExtension(null)`, or `queryByExtension("  ")`, gives a null wanted value and returns only the row with a null extension. It would also return a row stored as an empty or blank string, since that normalizes to null.

Edge cases I want to be deliberate about start with "..png", which strips down to "png". Stripping every leading dot rather than one is cheap and avoids surprising misses. A stored extension with surrounding spaces is trimmed before comparing, so a sloppy value written by an older path still matches. I do not lowercase with a locale. `equalsIgnoreCase` compares character by character, so it avoids the Turkish-dotless-i problem that `toLowerCase()` without a locale would bring. The result list still starts with `cursor.getCount()` capacity. For a filtered query that may overshoot, but it is the same allocation the unfiltered path makes and not worth a second pass.

Resource handling stays as it is. The `try`/`finally` that closes the cursor and releases `_args` wraps the loop exactly as before, so a skipped row cannot leak anything. `database.assertNotSuspendingTransaction()` is still called on the filtered path, because it sits inside `queryMatching` ahead of the cursor. So the new method has the same threading contract as `queryAll`.

The new method lives on `ProtectFileDaoImpl` and not on the `ProtectFileDao` interface, which this class only implements. `MainDatabase_Impl` keeps its instance in a field typed as `ProtectFileDaoImpl`, so callers inside the database layer can probably reach it directly. Whether the interface should gain the method too still has to be checked, and that would be a separate change to that file. `ProtectFileQueryCallable` keeps its own mapping for the LiveData flow and is untouched, so the observable list stays unfiltered, as it is today.

Nothing about what is stored changes. `insert` and `delete` are not touched, and no statement text, column name or table name is altered. Existing data therefore reads back identically, and the unfiltered `queryAll` keeps its results, order and exceptions.

A test should insert beans with extensions "JPG", "jpg", "pdf", "" and null. It should then check that `queryAll` still returns all five in insertion order. With the filter, ".jpg" and "JPG" should each return the two JPG-variant beans, "pdf" should return one, and null and blank arguments should return the empty-string and null rows. A final case with an extension that no row has should return an empty list rather than throwing.

@@ -31,6 +31,15 @@
 
     @Override
     public final ArrayList<ProtectFileBean> queryAll() {
+        return queryMatching(false, null);
+    }
+
+    public final ArrayList<ProtectFileBean> queryByExtension(final String extension) {
+        return queryMatching(true, extension);
+    }
+
+    private ArrayList<ProtectFileBean> queryMatching(final boolean filterByExtension, final String extension) {
+        final String wantedExtension = filterByExtension ? normalizeExtension(extension) : null;
         MiscUtils.xorToString(new byte[]{}, new byte[]{});
         final byte[] key = new byte[]{};
         final String stmt = MiscUtils.xorToString(new byte[]{}, key);
@@ -55,6 +64,8 @@
                 final long _tmpTime = cursor.getLong(cursorColumnIndex4);
                 if (!cursor.isNull(cursorColumnIndex6))
                     _tmpExtension = cursor.getString(cursorColumnIndex6);
+                if (filterByExtension && !extensionMatches(_tmpExtension, wantedExtension))
+                    continue;
                 item = new ProtectFileBean(_tmpPath, _tmpName, _tmpSize, _tmpTime, _tmpProtectPath, _tmpExtension);
                 result.add(item);
             }
@@ -106,4 +117,20 @@
         final RoomSQLiteQuery _args = RoomSQLiteQuery.acquire(stmt, 0);
         return database.getInvalidationTracker().createLiveData(new String[]{}, new ProtectFileQueryCallable(this, _args));
     }
+
+    private static boolean extensionMatches(final String actual, final String wanted) {
+        final String normalizedActual = normalizeExtension(actual);
+        if (wanted == null)
+            return normalizedActual == null;
+        return wanted.equalsIgnoreCase(normalizedActual);
+    }
+
+    private static String normalizeExtension(final String extension) {
+        if (extension == null)
+            return null;
+        String trimmed = extension.trim();
+        while (trimmed.startsWith("."))
+            trimmed = trimmed.substring(1);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
